The card detail response gives the address only in pieces: province, city and district names, a free-text detail address, and a separate HIS-registered address. Every consumer has to join these itself. Naive joins repeat names, for example when a municipality's province and city are the same, or when the detail text already starts with the province. They also show nothing when only the HIS address is on file. The response should carry one ready-to-display full address that is built consistently from these parts. A server that has a better value should still be able to supply it directly.

The class is a plain Lombok `@Data` value object that describes a patient card. The address is split across `provinceName`, `cityName`, `cityAreaName`, `detailAddress` and `hisAddress`, each with its own `@ApiModelProperty`. There is no single field a screen or a downstream system can print as "the address". The server implementation builds instances with `new CardDetailsInfoRespVO()` and fills fields one by one. The same type is also returned through the client API, for example from `registerOrBindCardByPassport`. Any caller that wants a displayable address therefore has to assemble it.

Assembling it is harder than it looks. Chinese addresses often come with redundancy. For the direct-controlled municipalities the province and city names are identical. Free-text detail addresses are frequently typed in full, starting with the province or the district. A plain concatenation of the five fields produces strings like "北京市北京市朝阳区建国路1号", or repeats the whole province/city/district prefix twice. When a record was registered only through the HIS, the structured fields are empty and only `hisAddress` has content, so a naive join yields an empty string.

I want the response to expose a `fullAddress` property that applies one consistent rule. It should still let the server put a specific value there when it knows better. That second requirement decides the shape. I could add only a computed `getFullAddress()` with no backing field. Jackson would then serialize it, but on the client side the JSON property "fullAddress" would have no setter. Whether deserialization tolerates unknown properties depends on the ObjectMapper configuration, which I would rather not depend on. Instead I declare a real `private String fullAddress` field. Lombok then generates the setter, and because I write `getFullAddress()` by hand, Lombok does not generate the getter. The getter returns the explicit value when one is set and not blank, and otherwise computes one. Deserialization on the client simply calls the setter with whatever the server computed, so both sides agree.

The other approach the code suggests is to have the server fill the field inside the service implementation. That would leave every other place that builds this VO with a null address. It would also repeat the rule wherever a new construction path appears. Putting the rule in the VO keeps it next to the fields it reads and makes it apply to every instance.

The composition rule works as follows. Trim each region name and drop any that are null or blank. Also drop a region name equal to the one just before it, which handles the municipality case. That leaves an ordered list of regions. If the trimmed detail address starts with one of these regions, everything from that region onward is already in the detail text. So I keep only the regions before the first one it starts with. I search from the top level down and stop at the first match, which gives the longest prefix to drop. If nothing matches, all regions are kept. The kept regions and the detail address are then concatenated without a separator, as is normal for Chinese addresses. If that yields an empty string, I return the trimmed `hisAddress`, or null when that is blank as well.

Here is one example under today's lines and the new ones. Take provinceName "北京市", cityName "北京市", cityAreaName "朝阳区" and detailAddress "建国路1号". Today the JSON has no full address, and a caller that simply joins the fields gets "北京市北京市朝阳区建国路1号". With the new getter the region list becomes [北京市, 朝阳区], because the duplicate city is skipped. The detail text starts with neither, so `fullAddress` is "北京市朝阳区建国路1号".

A second example is provinceName "浙江省", cityName "杭州市", cityAreaName "西湖区" and detailAddress "浙江省杭州市西湖区文三路1号". The detail starts with the first region, so no region is prepended and the result is the detail text alone. If instead the detail were "西湖区文三路1号", the first match would be at the district. The result would then be "浙江省杭州市西湖区文三路1号" again. With all structured fields blank and hisAddress "人民路2号", the result is "人民路2号".

The edge cases I care about are these. Whitespace-only values count as absent, so "  " as a city name is neither appended nor used for prefix matching. An explicitly set `fullAddress` wins even when the structured fields disagree with it. That is the point of allowing the server to supply it. A blank explicit value falls through to the computed one, so setting "" does not hide a real address. Only adjacent duplicates are collapsed. A city equal to the province is dropped, but I do not try to recognise other repetitions, because region names at different levels rarely coincide except in the municipality case. Prefix matching is literal `startsWith`. A detail that starts with an abbreviated name such as "北京朝阳" will not match "北京市", and the regions will be prepended. I accept that, because guessing at abbreviations would risk deleting real content.

One subtle point about Lombok is that `@Data`'s generated `equals`, `hashCode` and `toString` call getters when they exist. Two instances with the same parts and no explicit `fullAddress` therefore compare by the computed value. That is consistent and harmless. I also have to be careful that the getter never changes state. It only reads fields and builds a new string, so calling it repeatedly, or during serialization, does not set `fullAddress` as a side effect. That matters, because otherwise later changes to the parts would be masked by a stale cached value.

Outside the new code, I need `java.util.ArrayList` and `java.util.List` for the region list. I will import them in a separate group above the existing Swagger import. The class comment currently says only that this is the card detail, so I extend it to mention that a composed full address is provided for display. The new field gets a comment and an `@ApiModelProperty` in the same style as its neighbours. I place it directly after `hisAddress`, among the other address fields. The getter and the two small private static helpers, one to add a region and one to trim to null, go at the end of the class. All existing fields, their annotations and their Lombok accessors stay exactly as they are. The server code that builds instances and the API signatures that return them compile unchanged.

The change callers will notice is an extra "fullAddress" property in the JSON and in the Swagger model of every response that carries this VO. That includes the list returned by `getCardDetailByPmi` and the single object from the passport registration endpoint. No existing property changes its name, type or value.

A test should pin down these cases. A municipality with identical province and city names yields a single occurrence. A detail address that already starts with the province, and one that starts with the district, yields no duplication. Blank region parts are ignored. With all structured parts empty, the HIS address is returned, and null is returned when that is empty too. An explicitly set value is returned untouched, while a blank explicit value is replaced by the computed one. Finally, a serialize-then-deserialize round trip of the VO should keep the same `fullAddress`.

@@ -1,4 +1,7 @@
 package com.tormeria.card.common.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -6,6 +9,8 @@
 
 /**
  * 就诊卡详情
+ * <p>
+ * 除分散的省、市、区县及详细地址外，另提供拼接后可直接展示的完整地址。
  */
 @Data
 public class CardDetailsInfoRespVO {
@@ -121,6 +126,10 @@
     @ApiModelProperty(value = "HIS登记地址")
     private String hisAddress;
 
+    /** 完整地址：未显式设置时由省、市、区县名称与详细地址拼接而成，均为空时取HIS登记地址 */
+    @ApiModelProperty(value = "完整地址")
+    private String fullAddress;
+
     /** 注册来源 */
     @ApiModelProperty(value = "注册来源")
     private String registerResource;
@@ -132,4 +141,63 @@
     /** 卡状态描述 */
     @ApiModelProperty(value = "卡状态描述")
     private String cardStatusDesc;
+
+    /**
+     * 获取完整地址。
+     * <p>
+     * 若已显式设置且非空则直接返回；否则按省、市、区县、详细地址的顺序拼接非空部分，
+     * 跳过与上一级同名的名称（如直辖市省、市同名），
+     * 并在详细地址已以某一级名称开头时不再拼接该级及其下级名称。
+     * 若以上部分均为空，则返回HIS登记地址。
+     */
+    public String getFullAddress() {
+        if (trimToNull(fullAddress) != null) {
+            return fullAddress;
+        }
+        String detail = trimToNull(detailAddress);
+        List<String> regions = new ArrayList<>();
+        addRegion(regions, provinceName);
+        addRegion(regions, cityName);
+        addRegion(regions, cityAreaName);
+        // 详细地址中已包含某一级行政区划时，只拼接该级之前的部分
+        int end = regions.size();
+        if (detail != null) {
+            for (int i = 0; i < regions.size(); i++) {
+                if (detail.startsWith(regions.get(i))) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            builder.append(regions.get(i));
+        }
+        if (detail != null) {
+            builder.append(detail);
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return trimToNull(hisAddress);
+    }
+
+    private static void addRegion(List<String> regions, String name) {
+        String value = trimToNull(name);
+        if (value == null) {
+            return;
+        }
+        if (!regions.isEmpty() && regions.get(regions.size() - 1).equals(value)) {
+            return;
+        }
+        regions.add(value);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
